The suggested-follow pagebox decides how many rows to show only from the screen size and the number of items. On a large screen this can mean a long column of suggestions, and the code that embeds the view has no way to ask for a shorter list. Add an optional upper limit on the rows shown at once. Without it, behaviour must stay exactly as today.

At present `setPagebox` computes `visibleCount` as `(screenWidth - margin)` divided by a row-height dimension. The only cap after that is the number of filtered items. With a 1080 px screen width, a margin of 104 and a row height of 64, that gives 15 rows. A group of 20 items therefore shows 15 rows at once, and only 5 links are left for refilling dismissed rows. Nothing outside the view can influence this number. The view is created by inflating `item_generic_suggested_follow` in the section adapter, so any limit has to come from a setter the embedder calls.

I want the smallest option that fits how the view is already driven. Like `setItem`, it is a plain setter the embedder calls before `setPagebox`. A private field holds the limit, and zero or less means "no limit". Because the field defaults to zero, the current inflate-and-bind path gets exactly the count it gets today. The clamp goes directly after the existing item-count cap and before `nextItemIndex = visibleCount`. The order of the two caps does not matter, since both only lower the value. Putting it there means the whole list, `nextItemIndex` and the divider loop in `draw` follow from one final `visibleCount`.

I considered scaling the row-height dimension or reading a limit from the render hints. I reject both. The first changes the layout of every pagebox. The second would depend on a server-provided field that may not exist. An explicit cap from the embedder changes nothing unless someone asks for it.

Links beyond the cap are still added to `sectionLinks`, because the loop adds every item and builds row views only for `i < visibleCount`. The dismiss path therefore keeps working: with a cap of 4 and 20 items, rows 0 to 3 are shown, `nextItemIndex` starts at 4, and 16 links wait to replace dismissed rows. The value of `number_items` in the usage event still counts all links. If the cap is larger than the item count, for example a cap of 4 with 3 items, the item-count cap wins and 3 rows appear, as today. A repeated `setPagebox` call recomputes `visibleCount` from scratch, so changing the limit between calls takes effect on the next bind. Setting it after binding has no effect until the view is bound again, and the setter's comment says so.

A test should check four cases. With no limit set, the 1080/104/64 example gives 15 rows for 20 items. With a limit of 4, the same input gives 4 swipeable rows plus the footer, and the first refill uses link index 4. A limit of 0 or a negative limit behaves like no limit.

@@ -107,6 +107,20 @@
     private FeedItem pageboxItem;
     private Section section;
     private SidebarGroup$RenderHints renderHints;
+    /**
+     * Upper limit on visibleCount chosen by the embedder. Zero or less means no limit, so the
+     * count depends only on screen size and the number of items.
+     */
+    private int maxVisibleRows;
+
+    /**
+     * Caps how many suggestion rows setPagebox shows at once. It only takes effect when called
+     * before setPagebox; a value of zero or less removes the cap. Links beyond the cap stay in
+     * sectionLinks and fill rows as others are dismissed.
+     */
+    public final void setMaxVisibleRows(int maxRows) {
+        maxVisibleRows = maxRows;
+    }
 
     public GenericSuggestedFollowItemView(Context context) {
         super(context);
@@ -240,6 +254,11 @@
                 int itemCount = items.size();
                 if (visibleCount > itemCount) {
                     visibleCount = itemCount;
+                }
+                // An embedder-supplied limit applies on top of the screen-size estimate. Example:
+                // 15 rows fit and a limit of 4 is set, so only 4 rows are shown.
+                if (maxVisibleRows > 0 && visibleCount > maxVisibleRows) {
+                    visibleCount = maxVisibleRows;
                 }
 
                 // Reset so the first refill after a dismissal uses the first link that has no row
